The avatar's mouth follows the microphone level through a background sampling loop, but that loop can be neither started nor stopped from outside. Once running it never ends, and the recorder it builds keeps the microphone open for the life of the process. If setting up the recorder fails, the broken object is reused on every pass. Callers need a way to switch mouth tracking on and off. Switching it off should free the microphone and return the mouth to rest, and the same should happen when the view leaves its window.

Today the level sampling lives in the private mouthWatcher method. It wraps a try block in a `while(true)` loop. Each pass sleeps 30 ms, reads the output and input percentages, stores any change in last_output_max or last_input_max, and calls postInvalidate. The catch clause takes every Exception, logs it through Debugger.error, and the loop goes on. The comment above the loop says so outright: the loop never exits. A new Thread is started on the spot and no reference to it is kept. Since the method is private and returns nothing, the class probably offers no way to start it or to reach the thread afterwards.

The input side keeps a lazily built MediaRecorder in mRecorder. On the first call it sets audio source, format and encoder to DEFAULT, points the output at /dev/null, then calls prepare and start. After that, each reading is getMaxAmplitude scaled by 100 and divided by 32767. Nothing ever stops or releases that recorder, so the microphone stays held for as long as the process lives. There is a second weakness. mRecorder is assigned before prepare runs, so if prepare or start throws, the field keeps a recorder that is not usable. The catch logs the error and returns 0. On the next pass `mRecorder==null` is false, so getMaxAmplitude is called on that broken recorder. It probably throws IllegalStateException every 30 ms, and the log fills with the same error without end.

What I want is a public pair of calls, startMouthWatch and stopMouthWatch. Start does nothing if sampling is already running. Stop ends the loop, frees the recorder, and zeroes both levels so drawMouth puts the mouth back at rest. The view should also stop on its own in onDetachedFromWindow, so an avatar that has been taken down never keeps the microphone.

For the running state I keep the thread itself in a volatile field, watcherThread, and drop the idea of a separate boolean. The loop runs while `watcherThread==Thread.currentThread()`. That one test covers both "stop was asked for" and "this thread is stale", so a loop from an earlier start can never mistake itself for the current one. mouthWatcher assigns the field before calling start, which means the loop's first check already passes. startMouthWatch treats a non-null field as already running and returns.

Stopping has to be quick. The loop is asleep almost all the time, so stopMouthWatch clears the field and then interrupts the thread. In the loop I add a separate catch for InterruptedException ahead of the general one, and it breaks out. Without it, the interrupt would land in the catch-all and get logged as an error before the condition is checked again. If the interrupt arrives between sleeps, the loop condition fails on the next check anyway.

The recorder is only ever touched from the watcher thread, and I want to keep it that way. So the clean-up runs on that thread, right after the loop ends. It calls a new private releaseRecorder, sets both levels to 0, and calls postInvalidate, which is the same off-UI-thread redraw the loop already uses. Releasing from stopMouthWatch directly would be simpler to read, but stop is probably called on the UI thread. That could race with a getMaxAmplitude call already running on the watcher.

A quick stop followed by a start could leave the old thread's release running after the new thread has built its own recorder, and the old thread would free the new one. To rule that out, stopMouthWatch joins the old thread for up to 500 ms before it returns. The thread is normally asleep and leaves at once, so the wait on the caller is short. Both public methods are synchronized, so two callers cannot interleave the field checks either. If the join is itself interrupted, I log it with Debugger.error, the same way every other failure here is reported.

releaseRecorder returns if mRecorder is null. Otherwise it calls stop inside its own try, because MediaRecorder.stop throws when the recorder never started or recorded nothing. Then it calls release and sets the field to null. I also call releaseRecorder from the catch in maxInputAmplitudePercent. A failed setup then leaves nothing behind, and the next pass tries again from scratch instead of reusing the broken object. The return value does not change: a failure still returns 0. The comment saying the recorder is "built once and left running" would become false, so I reword it to say it is built once per watch and kept until the watch stops or a reading fails.

Take a concrete case. Say the last input peak was 16384 and output is still 0. Then last_input_max is 16384 * 100 / 32767 = 50, and drawMouth draws the bitmap at y = 50 + 0/10 + 50 = 100. With the present code that offset only changes through the endless loop, and the microphone is never given back. With the new code, stopMouthWatch ends the loop and resets both levels to 0, and the redraw places the mouth at y = 50 + 0 + 0 = 50, its resting spot. The recorder is freed, and a later startMouthWatch builds a fresh one.

A second case is a failing setup. Say prepare throws because another component already holds the microphone. Today mRecorder keeps the half-built object, and every later pass logs a fresh error from getMaxAmplitude. After the change the catch releases it and clears the field. Each pass then retries the full setup and returns 0 until the microphone is free, at which point readings resume.

The onDetachedFromWindow override calls stopMouthWatch before handing off to super. MainView probably inherits that hook from View, as the postInvalidate calls in this class suggest. What callers already do keeps working. The constructor, onDraw, the static tint helpers and maxOutputAmplitudePercent are left alone. mouthWatcher stays private with the same signature, and the 30 ms period and the percentage scaling stay as they are. The one behaviour a caller will notice is new: sampling now starts and stops on request.

I also update the class header comment. It should say the loop runs only between startMouthWatch and stopMouthWatch and gives the microphone back when it ends. I rewrite the loop's own comment for the same reason, so it no longer claims the loop never exits.

A test should pin down several things. Calling startMouthWatch twice creates only one thread. stopMouthWatch returns within the join bound and leaves mRecorder null and both levels at 0. A stop with nothing running is a no-op. A stop followed by a start leaves exactly one live recorder. On a device or emulator, a denied microphone should give repeated setup attempts that each return 0, rather than a stuck recorder that throws on every pass.

@@ -1,9 +1,10 @@
 /*
  * Extends MainView so that, while the static maximized flag is set, Drawer paints over the base
  * drawing. Static helpers tint the bot view and window when speech input is ready and clear the
- * tint when listening ends. A background loop samples input and output levels as percentages every
- * 30 ms and requests a redraw whenever either one changes; drawMouth uses those levels to shift
- * the mouth bitmap vertically.
+ * tint when listening ends. Between startMouthWatch and stopMouthWatch a background loop samples
+ * input and output levels as percentages every 30 ms and requests a redraw whenever either one
+ * changes; drawMouth uses those levels to shift the mouth bitmap vertically. Stopping the loop,
+ * directly or by detaching the view, frees the microphone and puts the mouth back at rest.
  */
 package com.ralvono.voice;
 
@@ -46,6 +47,11 @@
 		if(maximized) Drawer.onDraw(canvas);
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		stopMouthWatch();
+		super.onDetachedFromWindow();
+	}
+
 	private void drawMicrophone(Canvas canvas) {
 		green.setFlags(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(100, 100, radius, green);
@@ -56,43 +62,96 @@
 	 */
 	private int last_output_max=0;
 	private int last_input_max=0;
+
+	/**
+	 * Thread running the level loop, or null while no sampling is going on.
+	 */
+	private volatile Thread watcherThread = null;
 
 	private void mouthWatcher() {
 		Runnable mouthWatch = new Runnable() {
 			@Override
 			public void run() {
-				// The loop never exits; an exception ends only the current pass, is logged, and
-				// sampling resumes. postInvalidate is used because this runs off the UI thread.
-				while(true) 
-				try {
-					Thread.sleep(30);
-					int max=maxOutputAmplitudePercent();
-					if(max!=last_output_max) {
-						last_output_max=max;
-						Debugger.log(">"+max);
-						postInvalidate();
+				// Runs until stopMouthWatch clears watcherThread or interrupts the sleep; any other
+				// exception ends only the current pass, is logged, and sampling resumes.
+				// postInvalidate is used because this runs off the UI thread.
+				while(watcherThread==Thread.currentThread()) {
+					try {
+						Thread.sleep(30);
+						int max=maxOutputAmplitudePercent();
+						if(max!=last_output_max) {
+							last_output_max=max;
+							Debugger.log(">"+max);
+							postInvalidate();
+						}
+						max=maxInputAmplitudePercent();
+						if(max!=last_input_max) {
+							last_input_max=max;
+							Debugger.log("<"+max);
+							postInvalidate();
+						}
+					} catch (InterruptedException e) {
+						break;
+					} catch (Exception e) {
+						Debugger.error(e);
 					}
-					max=maxInputAmplitudePercent();
-					if(max!=last_input_max) {
-						last_input_max=max;
-						Debugger.log("<"+max);
-						postInvalidate();
-					}
-				} catch (Exception e) {
-					Debugger.error(e);
 				}
+				// Give the microphone back and let the mouth settle at rest.
+				releaseRecorder();
+				last_output_max=0;
+				last_input_max=0;
+				postInvalidate();
 			}
 		};
-		new Thread(mouthWatch).start();
+		watcherThread = new Thread(mouthWatch);
+		watcherThread.start();
+	}
+
+	/**
+	 * Starts sampling levels for the mouth; does nothing if sampling is already running.
+	 */
+	public synchronized void startMouthWatch() {
+		if(watcherThread!=null) return;
+		mouthWatcher();
+	}
+
+	/**
+	 * Stops sampling and waits briefly for the loop to release the microphone and reset the mouth.
+	 */
+	public synchronized void stopMouthWatch() {
+		Thread t = watcherThread;
+		if(t==null) return;
+		watcherThread = null;
+		t.interrupt();
+		try {
+			t.join(500);
+		} catch (InterruptedException e) {
+			Debugger.error(e);
+		}
 	}
 
 	MediaRecorder mRecorder = null;
+
+	/**
+	 * Stops and frees the level recorder so the microphone is no longer held; the next reading
+	 * builds a fresh one.
+	 */
+	private void releaseRecorder() {
+		if(mRecorder==null) return;
+		try {
+			mRecorder.stop();
+		} catch (Exception e) {
+			Debugger.error(e);
+		}
+		mRecorder.release();
+		mRecorder=null;
+	}
 
 	private int maxInputAmplitudePercent( ) throws Exception {
 		try {
 			int maxAmp=0;
-			// The recorder is built once and left running, writing to /dev/null, so only its level
-			// reading is used.
+			// The recorder is built once per watch and kept running, writing to /dev/null, so only
+			// its level reading is used; it is released when the watch stops or a reading fails.
 			if(mRecorder==null){
 				mRecorder= new MediaRecorder();
 				mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -109,6 +168,7 @@
 			return maxAmp;
 		} catch (Exception e) {
 			Debugger.error(e);
+			releaseRecorder();
 		}
 		return 0;
 	}
